Make each course or game launch independent of the others. Today all launches share one loading dialog, so a late reply to an earlier launch closes the dialog of a newer one and can still open its own course page. A socket error leaves the challenge start-sent flag raised, and some replies leave Flutter without any answer.

We want only the latest launch to count. A launch that is replaced, or still waiting when the channel is destroyed, should report false and open nothing afterwards. Every launch handed to the socket should be answered at most once, whatever reply arrives.

The launch path keeps its only state in the `loadingDialog` field, which belongs to the channel and not to a launch. The posted block in `startCourse` writes it, and the anonymous `DataCallback`, `resetLoadingDialog` and `destroy` all clear it. None of them can tell which launch the dialog belongs to. As long as launches never overlap this works, but nothing in these lines prevents an overlap.

Take two challenge launches, A with content id 101 and B with content id 202, where B starts before the reply to A arrives. Under the present lines, B's posted block dismisses A's dialog and stores its own. If the device then rejects A, A's callback dismisses `loadingDialog`, which is now B's dialog. It also calls `setSendStartCmd(false)`, although B has raised that flag in the meantime. B is still waiting, but the user sees no loading dialog and the flag is wrong.

If the device accepts A instead, the result is no better. A's callback answers true and opens the course activity for content 101, and an accepted reply to B then opens a second one for content 202. The same happens after `destroy`: the dialog is gone, but the callback object is still alive in the socket layer and opens an activity when an accepted reply arrives.

There are also gaps inside a single launch. `onSucc` wraps all its work in `res?.let`, so a null reply closes the dialog and never answers the callback. When the reply is a success but `ActivityUtils.isNotNull(activity)` is false, nothing is answered either. In `onError` the callback is answered, but the challenge flag raised in `startTrain` stays raised, whereas the rejection branch lowers it.

All of this comes from a launch having no identity, so I give it one. A private inner class, `CourseLaunch`, holds the activity, the course, the callback and its own dialog, and it is the `DataCallback` for its own command. The channel only remembers which launch is current. When a reply arrives, it arrives at the object that sent the command, so it can no longer touch another launch's dialog.

A smaller option is to keep the shared field and compare dialogs before dismissing. That would fix the dialog, but not the flag, the extra activity or the missing answers, and each would need its own check. Refusing a second launch while one is pending is another option. I reject it because a reply that never arrives would then block every later launch, while replacing the old launch always lets the user move on.

The core of the class is `settle`, which ends the launch and returns true only the first time. Every outcome passes through it: acceptance, rejection, a null reply, a socket error and being abandoned. Only the caller that gets true may answer Flutter or open an activity, so a late reply to a replaced launch does nothing visible. `abandon` is `settle(false)` followed by a false answer, and both a newer launch and `destroy` use it.

The challenge flag needs care with ordering. `startTrain` raises it before `startCourse` runs, so abandoning an old challenge inside `startCourse` would lower the flag that the new one has just raised. I therefore move the raise into `startCourse`, after the previous launch is abandoned and before the command is sent. It depends on the action being `challenge_control`, because `startTrain` raises the flag only on the branch that sends this action. A game launch keeps not raising it.

Replies probably arrive on a socket thread, while launches come from the bridge, so the settled state, the current launch and these flag changes share one lock. With only an atomic marker, A could mark itself settled, B could raise the flag, and A could then lower it. Under the lock, A's lowering happens entirely before or entirely after B's registration, and in the second case A is already settled. The lock is reentrant, so `abandon` can be called while it is held.

The dialog stays confined to the UI thread. `showLoading` posts its work and checks `settled` first, because the launch may end before the posted block runs. Closing goes through `runOnUiThread`, which probably runs at once when the caller is already on the UI thread. That matters for `destroy`, which dismisses the dialog directly today and should not leave it open longer than necessary.

With the new lines the first example runs differently. When B starts, A is settled: the flag goes to false, A's dialog closes and A's callback receives false. B is then registered, the flag goes to true and B's dialog is shown. A's late rejection calls `settle(false)`, gets false and returns, so B's dialog and flag are untouched. In the second example, a single launch receives a null reply: today its dialog closes and Flutter gets no answer, while the new code closes the dialog, lowers the flag for a challenge and answers false.

Some existing behaviour stays on purpose. A socket error still sets `isConnected` to false even when it belongs to a replaced launch, since it says something about the connection and not about the course. Such an error no longer shows a toast, because the user has moved on. When the device accepts the command but the activity is gone, I answer false because no page opens. I leave the flag as it is in that case, since the start did take effect on the device. There is one cost: if the same course is launched twice and the device accepts the first command but rejects the second, no page opens. The loading dialog probably makes that rare.

The public surface does not change. `FlutterChannelTask` builds the channel with `DeviceManagerChannel()`, and that constructor still takes no arguments. The bridge method names, the action strings, the payloads and the `KeyExtras` extra are the same. `resetLoadingDialog` has no job left and goes away, and the comments that describe a shared dialog have to be rewritten with it.

Tests should pin down the overlap first: start A, start B, then deliver each kind of reply to A and assert that A was answered false exactly once, that no activity opened for it and that B's dialog is still showing. The same replies delivered after `destroy` should open nothing. For a single challenge launch, a socket error and a null reply should each give one false answer and a lowered flag. An accepted reply should give one true answer, one activity and a flag that stays raised. Two overlapping challenges should leave the flag raised while the second one waits.

@@ -5,11 +5,13 @@
  * NewCourseDetailInfo, and a CoursePlayCommand is serialized. The command then goes through
  * checkStartCourse, startCourse and sendSocketInstruction, and a successful reply opens the course
  * activity. Plain commands use SendCommandCallback or SendActionCallback, which turn a BaseRes
- * into a map via toResult. The loadingDialog field is shared across launches and their callbacks,
- * and destroy must be called to remove the observer registered in init.
+ * into a map via toResult. Each launch is a CourseLaunch that owns its loading dialog and answers
+ * once. Only the latest launch counts, and destroy must be called to abandon it and to remove the
+ * observer registered in init.
  */
 package com.sysato.taurus.ui.flutter.channel
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +44,17 @@
 class DeviceManagerChannel {
 
     /**
-     * Shared by all course launches: it is set on the UI thread in startCourse and cleared by the
-     * socket callbacks, resetLoadingDialog and destroy.
-     */
-    private var loadingDialog: Dialog? = null
+     * The launch whose reply is still awaited, if any. It is guarded by launchLock, which is also
+     * held while a launch raises or lowers the challenge start-sent flag, so that a launch that
+     * ends cannot undo what its successor has set.
+     */
+    private var currentLaunch: CourseLaunch? = null
+    private val launchLock = Any()
+
+    /**
+     * The only launch action that raises the start-sent flag.
+     */
+    private val challengeAction = "challenge_control"
 
     /**
      * Must match the BridgeModule name so that events raised with ScheduleRouter reach the same
@@ -79,17 +88,14 @@
     }
 
     /**
-     * Undoes init so the holder stops calling into this channel, and closes any visible loading
-     * dialog.
+     * Undoes init so the holder stops calling into this channel, and abandons the launch that is
+     * still waiting, so that a late reply opens no activity.
      */
     fun destroy(){
         ConnectStatusHolder.getInstance().deleteObserver(connectObserver)
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
-        // Cleared even when the dialog was not showing, so a later socket callback finds null and
-        // does nothing with it.
-        loadingDialog = null
+        synchronized(launchLock) {
+            currentLaunch?.abandon()
+        }
     }
 
     @BridgeMethod("isConnected")
@@ -210,22 +216,16 @@
                         this.roomType = options["roomType"] as String
                     }
                 }
-        // For challenges the start-sent flag is raised before the command goes out; startCourse
-        // lowers it again if the device rejects the command.
-        if (courseInfo.isChallenge) {
-            CoursePlaySync.getInstance().setSendStartCmd(true)
-            checkStartCourse("challenge_control",
-                JsonParser.getParser().toJson(startCommand), null, courseInfo, callback)
-        } else {
-            checkStartCourse("playback_control",
-                JsonParser.getParser().toJson(startCommand), null, courseInfo, callback)
-        }
+        // For challenges startCourse raises the start-sent flag before the command goes out, and
+        // the launch lowers it again if it does not succeed.
+        val action = if (courseInfo.isChallenge) challengeAction else "playback_control"
+        checkStartCourse(action,
+            JsonParser.getParser().toJson(startCommand), null, courseInfo, callback)
     }
 
         /**
-         * Shows a loading dialog and sends the command. On success it answers true and opens the
-         * course activity with the course stored as the "KeyExtras" serializable extra. On
-         * rejection or error it shows a toast and answers false.
+         * Abandons the launch that is still waiting, if any, then shows a loading dialog and sends
+         * the command. The new CourseLaunch handles the reply.
          */
         private fun startCourse(
         action: String, json: String?,
@@ -238,69 +238,18 @@
             callback.onResponse(false)
             return
         }
-        val activity = getActivity()
-        ThreadUtils.postToUiThread {
-            // Drops a dialog left showing by an earlier launch before a new one is created, so only
-            // one dialog is referenced at a time.
-            resetLoadingDialog()
-            // 展示加载弹窗
-            if (ActivityUtils.isNotNull(activity)) {
-                loadingDialog = BaseLoadingDialog(activity)
-                loadingDialog?.show()
-            }
-        }
-        sendSocketInstruction(action, json, destApp, object : DataCallback {
-            override fun onSucc(res: BaseRes?) {
-                ThreadUtils.postToUiThread {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                }
-                res?.let {
-                    if (it.isSucc) { // 如果命令执行成功了，就跳转界面
-                        if (ActivityUtils.isNotNull(activity)) {
-                            callback.onResponse(true)
-                            val intent = Intent(activity,
-                                CourseActivityResolver.getCourseActivity(courseData.isGame))
-                            val bundle = Bundle()
-                            bundle.putSerializable("KeyExtras", courseData)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                        }
-                    } else {
-                        if (courseData.isChallenge) {
-                            // Reverses the flag set in startTrain, because the start command did
-                            // not take effect.
-                            CoursePlaySync.getInstance().setSendStartCmd(false)
-                        }
-                        ToastUtils.showToast(it.errorMsg)
-                        callback.onResponse(false)
-                    }
-                }
-            }
-
-            override fun onError(msg: String?, extra: String?) {
-                ThreadUtils.postToUiThread {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                }
-                ToastUtils.showToast(msg)
-                // Any socket error marks the device disconnected, so later sendSocketInstruction
-                // calls return early while this flag stays false.
-                DeviceConnectHelper.getInstance().isConnected = false
-                callback.onResponse(false)
-            }
-        })
-    }
-
-    /**
-     * Only a dialog that is showing is dismissed and dropped; a dialog that exists but is not
-     * showing stays referenced.
-     */
-    private fun resetLoadingDialog() {
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        val launch = CourseLaunch(getActivity(), courseData, callback)
+        synchronized(launchLock) {
+            // The old launch goes first, because abandoning a challenge lowers the start-sent flag
+            // that the new launch may raise here.
+            currentLaunch?.abandon()
+            currentLaunch = launch
+            if (action == challengeAction) {
+                CoursePlaySync.getInstance().setSendStartCmd(true)
+            }
+        }
+        launch.showLoading()
+        sendSocketInstruction(action, json, destApp, launch)
     }
 
     /**
@@ -427,6 +376,102 @@
         }
     }
 
+    /**
+     * One attempt to start a course or game, and the receiver of the reply to its command. It ends
+     * once, by a reply, an error or abandon; whatever arrives later neither answers Flutter nor
+     * opens an activity.
+     */
+    private inner class CourseLaunch constructor(
+        private val activity: Activity?,
+        private val courseData: NewCourseDetailInfo,
+        private val callback: ResponseCallback<Any>
+    ) : DataCallback {
+
+        /** Written under launchLock only. */
+        @Volatile
+        private var settled = false
+
+        /** Used on the UI thread only. */
+        private var loadingDialog: Dialog? = null
+
+        fun showLoading() {
+            ThreadUtils.postToUiThread {
+                // The launch may have ended before this block runs.
+                if (!settled && activity != null && ActivityUtils.isNotNull(activity)) {
+                    loadingDialog = BaseLoadingDialog(activity)
+                    loadingDialog?.show()
+                }
+            }
+        }
+
+        /**
+         * Ends the launch because a newer one replaces it or the channel is destroyed.
+         */
+        fun abandon() {
+            if (settle(false)) {
+                callback.onResponse(false)
+            }
+        }
+
+        override fun onSucc(res: BaseRes?) {
+            val accepted = res?.isSucc == true
+            if (!settle(accepted)) return
+            if (accepted) {
+                openCourse()
+                return
+            }
+            if (res != null) {
+                ToastUtils.showToast(res.errorMsg)
+            }
+            callback.onResponse(false)
+        }
+
+        override fun onError(msg: String?, extra: String?) {
+            // Any socket error marks the device disconnected, even one for an abandoned launch, so
+            // later sendSocketInstruction calls return early while this flag stays false.
+            DeviceConnectHelper.getInstance().isConnected = false
+            if (!settle(false)) return
+            ToastUtils.showToast(msg)
+            callback.onResponse(false)
+        }
+
+        /**
+         * Ends the launch and closes its dialog. Returns true only for the first call, whose
+         * caller must then answer Flutter.
+         */
+        private fun settle(accepted: Boolean): Boolean {
+            synchronized(launchLock) {
+                if (settled) return false
+                settled = true
+                if (currentLaunch === this) {
+                    currentLaunch = null
+                }
+                if (!accepted && courseData.isChallenge) {
+                    CoursePlaySync.getInstance().setSendStartCmd(false)
+                }
+            }
+            ThreadUtils.runOnUiThread {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+            }
+            return true
+        }
+
+        private fun openCourse() {
+            if (activity == null || !ActivityUtils.isNotNull(activity)) {
+                callback.onResponse(false)
+                return
+            }
+            callback.onResponse(true)
+            val intent = Intent(activity,
+                CourseActivityResolver.getCourseActivity(courseData.isGame))
+            val bundle = Bundle()
+            bundle.putSerializable("KeyExtras", courseData)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+    }
+
     @BridgeMethod("startTheGame")
     fun startTheGame(map: Map<String, Any?>?, callback: ResponseCallback<Any>) {
         val json = JsonParser.getParser().toJson(map)
